The array helpers in the utilities class break on longer tables, and the standings sort is unreliable. Every loop counts with a byte, so any scan that passes position 127 wraps to a negative index and crashes, even when the answer is simply "not found". The sort used for the points table swaps only the first two columns of each row and reorders tied rows arbitrarily. The helpers should scan inputs of any length and give a clear error only when a match cannot be returned as a byte. The sort should stay descending, keep whole rows together and keep tied rows in their original order.

Every loop in this class uses a byte counter: `containsByte`, `indexOfSuffix`, `indexOfByte`, the two nested loops of `sortByValue`, and the record store scan in `exists`. The comments already admit the consequence. Once the counter reaches 127, `++i` wraps it to -128. The guard `i<array.length` still holds, because -128 is less than any length, so the next read is `array[-128]` and the method throws ArrayIndexOutOfBoundsException. This happens on any array longer than 127 elements as soon as the scan gets that far.

For `containsByte` the problem is worse because it never stops at a match. Take a 200-element array with 5 at position 2 and call it with inicio 1. Today it sets `contains` at position 2, keeps going to 127, wraps and throws. The right answer is true. The boolean result does not depend on the counter's type, so I switch the counter to int and return true at the first match. The loop then ends early and covers any length. The comment that describes the old behaviour has to be rewritten to match.

`exists` has the same byte counter over the names from `RecordStore.listRecordStores()`. A suite with more than 127 record stores is unlikely, but the fix is only the counter type. I keep the null check and the `!existe` stop condition exactly as they are.

The two index methods are harder because they return a byte, and callers rely on that. One place stores the result of `indexOfSuffix` straight into a `byte` local, another into a `short`, and `indexOfByte` feeds a `byte posicion`. Widening the return type to int would break the byte assignment, so the signatures stay. What I can change is how they fail. With an int counter, a miss on a long array walks to the end and returns -1 instead of crashing. For example, `indexOfByte((byte)5, row, (byte)1)` on a 200-element row with no 5 throws today and returns -1 afterwards.

A match past position 127 cannot be returned as a byte. I considered two ways to handle that. One is to return -1, but that would tell the caller the value is absent when it is present, and the caller would then act on a false answer. The other is to cast silently, which would turn position 150 into -106, a negative number that every caller reads as "not found". Neither is acceptable. The honest outcome is an exception, and it should describe the real condition rather than a random out-of-bounds index. I add a small private helper that checks the int position against `Byte.MAX_VALUE` and throws IllegalArgumentException with the offending position in the message. Both index methods return their match through it.

A match at 150 still throws, as it does today, but the exception is now IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is thrown only when there really is an unrepresentable match. Both are unchecked exceptions, so no caller has to change. Both exist in CLDC, and so does `Byte.MAX_VALUE`, so nothing new is needed from the platform and no import changes. The javadoc of both methods gains a `@throws` line. The comment on `indexOfSuffix` that mentions the 127 limit is rewritten to say exactly what remains of it.

The `inicio` parameters stay bytes, because callers pass `(byte)(1)`. An int counter initialised from a byte is fine. A negative `inicio` still fails on the first read, as it does now. That is a caller error I am not addressing here.

`sortByValue` has three separate problems. It uses byte indices, so a table of more than 127 rows crashes. It moves only columns 0 and 1 of each row, so any further column stays behind and ends up attached to the wrong row. And the exchange sort is unstable. Take `{{1,5},{2,5},{3,7}}`. With indice1 at 0, it skips indice2 1 because 5 is not greater than 5. At indice2 2 it swaps with `{3,7}`, which gives `{{3,7},{2,5},{1,5}}`. The next pass compares 5 with 5 and leaves it. The tied rows 1 and 2 come out reversed. For a points table this means drivers level on points swap places depending on where they started, not on any rule.

I replace the nested exchange loops with an insertion sort, which the shape of the old loops already suggests and which stays short for the small tables this program handles. Each row is taken out as a `short[]` reference. Rows before it shift down one slot while their column 1 is strictly lower. The row then drops into the gap. Because only strictly lower rows are passed, equal values never cross, which is what makes the sort stable. The same input now gives `{{3,7},{1,5},{2,5}}`. The javadoc example still holds. `{{40,2},{25,12},{30,5}}` first moves `{25,12}` ahead of `{40,2}`. Then `{30,5}` passes `{40,2}` and stops behind `{25,12}`, giving `{{25,12},{30,5},{40,2}}`.

Moving whole row references keeps every column with its value without copying anything. The order remains descending on column 1, which is what the one caller, sorting `DAO.puntosPilotos`, depends on. There is one observable difference. Today the row objects stay in their slots and their contents change. Now the row objects themselves move between slots. Code that holds a reference to a particular row array would see that row keep its own contents instead of receiving another row's. The points table is probably only read through the matrix after sorting, but that is worth checking. An empty or single-row matrix skips the loop and is left as it is. The comparison still reads only column 1, so rows keep needing at least two elements, as they do today.

`clearList` and `clearForm` have no counter problem and stay as they are. The helper goes at the end of the class as a private method, so nothing public is added.

Tests should pin down these cases. `containsByte` on a 200-element array returns true for an early match and false for a miss. `indexOfByte` and `indexOfSuffix` return -1 on long arrays with no match, and throw IllegalArgumentException for a match at a position such as 150, while positions up to 127 still come back as before. The existing assertions, position 2 from inicio 1 and position 0 from inicio 0, must keep passing. `sortByValue` should be checked with the tie case above, with a row of three columns to show the third column travels with its value, and with a table of more than 128 rows.

@@ -19,13 +19,11 @@
 	 */
 	public static boolean containsByte(byte numero, byte[] array, byte inicio)
 	{
-		// Keeps scanning after a match. Because the index is a byte, it wraps negative on arrays
-		// longer than 127 elements.
-		boolean contains = false;
-		for(byte i=inicio;i<array.length;++i)
+		// Stops at the first match. The index is an int, so arrays of any length are scanned.
+		for(int i=inicio;i<array.length;++i)
 			if(array[i]==numero)
-				contains = true;
-		return contains;
+				return true;
+		return false;
 	}
 
 	/**
@@ -33,13 +31,16 @@
      * @param texto de comparacion
      * @param textos arreglo a comparar
      * @return la posicion del texto comparado, o -1 si no lo encuentra
+     * @throws IllegalArgumentException si el primer texto que coincide esta en una
+     * posicion mayor a 127, que no cabe en un byte
      */
     public static byte indexOfSuffix(String texto, String[] textos)
     {
-        // Returns the first match. The same byte-index limit of 127 elements applies.
-        for(byte i=0;i<textos.length;++i)
+        // Returns the first match. The array is scanned with an int index, so a miss on a
+        // long array gives -1; only a match past position 127 cannot be returned as a byte.
+        for(int i=0;i<textos.length;++i)
             if(textos[i].endsWith (texto))
-                return i;
+                return indiceByte(i);
         return -1;
     }
 
@@ -49,12 +50,15 @@
 	 * @param array de numeros
 	 * @param inicio en busca del numero
 	 * @return el indice del numero en el array, o -1 si no lo encuentra
+	 * @throws IllegalArgumentException si el primer numero que coincide esta en una
+	 * posicion mayor a 127, que no cabe en un byte
 	 */
 	public static byte indexOfByte(byte numero, byte[] array, byte inicio)
 	{
-		for(byte i=inicio;i<array.length;++i)
+		// Scanned with an int index, so a miss on a long array gives -1.
+		for(int i=inicio;i<array.length;++i)
 			if(array[i]==numero)
-				return i;
+				return indiceByte(i);
 		return -1;
 	}
 
@@ -63,26 +67,30 @@
 	 * En la primera dimencion va el texto, en la segunda el valor
 	 * Ej: <code>{{40,2},{25,12},{30,5}}</code>
 	 * <br>Queda: <code>{{25,12},{30,5},{40,2}}</code>
+	 * <br>Ordena de mayor a menor valor. Cada fila se mueve completa, con todas sus
+	 * columnas, y las filas con el mismo valor conservan el orden que tenian.
+	 * Ej: <code>{{1,5},{2,5},{3,7}}</code> queda <code>{{3,7},{1,5},{2,5}}</code>
 	 * @param matriz que se va a ordenar
 	 */
 	public static void sortByValue(short[][] matriz)
 	{
-		// Sorts in descending order of column 1, moving only elements 0 and 1 of each row. The
-		// swap sort is not stable, so equal values may change order.
-		for(byte indice1=0;indice1<matriz.length;++indice1)
-			for(byte indice2=(byte)(indice1+1);indice2<matriz.length;++indice2)
-				if(matriz[indice2][1]>matriz[indice1][1])
-				{
-					//Intercambia las palabras
-					short temp;
-					temp = matriz[indice1][0];
-					matriz[indice1][0] = matriz[indice2][0];
-					matriz[indice2][0] = temp;
-					//Intercambia los numeros
-					temp = matriz[indice1][1];
-					matriz[indice1][1] = matriz[indice2][1];
-					matriz[indice2][1] = temp;
-				}
+		// Insertion sort in descending order of column 1. Whole rows are moved, so every
+		// column stays with its value, and a row only passes rows with a strictly lower value,
+		// which keeps equal values in their original order. Indices are ints, so tables of
+		// any length are sorted.
+		for(int indice1=1;indice1<matriz.length;++indice1)
+		{
+			short[] fila = matriz[indice1];
+			int indice2 = indice1-1;
+			//Desplaza las filas con menor valor
+			while(indice2>=0 && matriz[indice2][1]<fila[1])
+			{
+				matriz[indice2+1] = matriz[indice2];
+				--indice2;
+			}
+			//Ubica la fila en su posicion
+			matriz[indice2+1] = fila;
+		}
 	}
 
 	/**
@@ -98,7 +106,7 @@
 		// checked before looping.
 		listaNombres         = RecordStore.listRecordStores();
 		if (listaNombres!=null)
-			for (byte i=0;!existe && i<listaNombres.length;++i)
+			for (int i=0;!existe && i<listaNombres.length;++i)
 				if (name.equals (listaNombres[i]))
 					existe = true;
 		return existe;
@@ -122,4 +130,17 @@
 		while(form.size ()>0)
 			form.delete (0);
 	}
+
+	/**
+	 * Convierte una posicion encontrada a byte, el tipo que retornan las busquedas
+	 * @param indice posicion encontrada en el arreglo
+	 * @return la posicion como byte
+	 * @throws IllegalArgumentException si la posicion es mayor a 127
+	 */
+	private static byte indiceByte(int indice)
+	{
+		if(indice>Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Indice fuera del rango de byte: "+indice);
+		return (byte)indice;
+	}
 }
